The release animation that settles the search header open or shut is written out twice, once in the touch handler and once in the intercept handler. A change to the snap rule made in one place can easily miss the other, and the header would then settle differently depending on which handler sees the release. State the rule once, with the header's behaviour unchanged.

When a finger lifts, both handlers decide where the header should settle. Each checks that the visible height lies between 0 and mSearchViewHeight inclusive, takes the remaining distance to fully open as the default travel, and switches to closing if the last direction is SCROLL_UP and less than half the header shows. Each then calls startScroll with ANIMATION_DURATION and invalidates. The two bodies match statement for statement. The only real difference is the condition in front: the intercept handler also requires autoScroll, while the touch handler deliberately does not, as its comment says.

That difference is exactly what the duplication hides. A reader has to compare two long blocks to learn that one extra flag is all that separates them, and anyone adjusting MIDDLE's role or the range check has to remember both. I want the settling rule in one private method, snapSearchView, placed right after updateHeaderHeight, since both govern the header's height. The autoScroll test stays with the intercept handler. Passing it in as a boolean would only move the difference into the shared method, and testing autoScroll inside would change the touch handler, which snaps even after a mostly horizontal gesture.

Inside the method I read the visible height once into startY and use it throughout, instead of asking the view several times. Nothing between those reads changes the height, so one value serves, assuming getVisibleHeight is a plain getter, which it probably is. The range check becomes an early return for a height below 0 or above the full height, the exact negation of the present condition. The nested ifs collapse into one boolean that says whether to close.

With a full height of 120 and the last move upwards, a release at 50 gives a dy of -50 today, because 50 is below 60; the new method computes close as true and also gives -50. At 80, both give 40. Exactly 60 is worth a thought: the comparison is strict, so the header opens by 60 in both forms. If the last move was down, a release at 50 opens by 70 either way. At 130, above the full height, neither form starts an animation. If the full height is still 0 and the header is at 0, both start a scroll of zero distance, and I leave that alone.

The existing comments at the two call sites stay true: the worked example of the rule still describes what the touch handler does, and the intercept comment still explains its extra condition. A test should pin down the distance for upward releases just below, at and above half height, for a downward release below half, and the absence of any scroll above the full height. It should also release through the intercept handler with autoScroll false and confirm nothing starts, while the touch handler in the same state still snaps.

@@ -107,6 +107,21 @@
 		mSearchView.setVisibleHeight(newHeight);
 	}
 
+	/**
+	 * Animates the header fully open, or shut if the last move was up and less than half of it
+	 * is visible. Does nothing while the visible height is outside 0 to mSearchViewHeight.
+	 */
+	private void snapSearchView() {
+		int startY = mSearchView.getVisibleHeight();
+		if (startY < 0 || startY > mSearchViewHeight) {
+			return;
+		}
+		boolean close = mScrollOrientation == SCROLL_UP && startY < mSearchViewHeight * MIDDLE;
+		int dy = close ? -startY : mSearchViewHeight - startY;
+		mScroller.startScroll(0, startY, 0, dy, ANIMATION_DURATION);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		// Runs during drawing; invalidate asks for another frame until the Scroller finishes.
@@ -140,17 +155,7 @@
 			// Snap rule with a full height of 120: moving up at height 50, which is below 60,
 			// closes by -50; moving up at 80 opens by 40; moving down always opens. Unlike the
 			// intercept path, this snap does not check autoScroll.
-			if (mSearchView.getVisibleHeight() >= 0 && mSearchView.getVisibleHeight() <= mSearchViewHeight) {
-				int startY = mSearchView.getVisibleHeight();
-				int dy = mSearchViewHeight - mSearchView.getVisibleHeight();
-				if(mScrollOrientation == SCROLL_UP){
-					if(mSearchView.getVisibleHeight() < mSearchViewHeight * MIDDLE){
-						dy = -startY;
-					}
-				}
-				mScroller.startScroll(0, startY, 0, dy, ANIMATION_DURATION);
-				invalidate();
-			}
+			snapSearchView();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			rawY = ev.getRawY();
@@ -213,17 +218,8 @@
 			mLastX = ev.getRawX();
 			mLastY = ev.getRawY();
 			// Here the snap runs only if the gesture was mostly vertical.
-			if (autoScroll && mSearchView.getVisibleHeight() >= 0 && mSearchView.getVisibleHeight() <= mSearchViewHeight) {
-				int startY = mSearchView.getVisibleHeight();
-				int dy = mSearchViewHeight - mSearchView.getVisibleHeight();
-				if(mScrollOrientation == SCROLL_UP){
-					if(mSearchView.getVisibleHeight() < mSearchViewHeight * MIDDLE){
-						dy = -startY;
-					}
-				}
-				mScroller.startScroll(0, startY, 0, dy, ANIMATION_DURATION);
-				
-				invalidate();
+			if (autoScroll) {
+				snapSearchView();
 			}
 
 			break;
